The adapter picks which composable to restart purely from its kind, and the only way to build one is a constructor that takes the value first and the kind second. A swapped pair or an out-of-range kind such as 30 or -1 quietly restarts the radio button screen, and the mistake only shows up as the wrong screen recomposing. Callers need a way to build an adapter with the kind given first that refuses unknown kinds immediately, and a way to check whether a kind is valid. The existing constructor must keep its current behaviour.

Today the class has one public constructor, SegmentedControlComposableAdapter(int value, int kind), which stores both ints without looking at them. invoke switches on kind. Cases 0 to 28 each call their own target, and the default branch calls DesignSystemRadioButtonScreenKt.updateScreen. The comment on that branch already says it is reached for kind 29 and for anything outside 0 to 28, so an out-of-range kind is never rejected. The constructor's javadoc makes the same point about argument order: swapping the two ints picks a different target with no error.

Together these make the adapter easy to misuse in ways that fail silently. Suppose a caller means kind 13 with value 5, which should call restartTestDesignSystemFontScreen(5, ...), but writes new SegmentedControlComposableAdapter(13, 5). That stores kind 5 and value 13, so invoke calls LazyListItemContainerWithRoundedCorner2Kt.recomposeContainer(13, ...). Nothing throws; a list container recomposes instead of the font screen. With new SegmentedControlComposableAdapter(1, 30), kind 30 falls into default and the radio button screen's updateScreen runs with value 1.

I cannot change the constructor. Other code probably builds adapters with it positionally, and kind 29 deliberately relies on the default branch. Turning the default into a throw or validating inside the constructor would break those callers. Reversing the parameter order would be worse, because every existing call would keep compiling and quietly swap meaning. So the constructor and the switch keep their behaviour exactly, and the new capability is additive.

I will add a static factory, of(int kind, int value). It takes the kind first, so the order matches the names, and it rejects unknown kinds with an IllegalArgumentException before any adapter exists. The message includes the offending kind, so a bad value is easy to find. The factory forwards to the existing constructor with the arguments in that constructor's order, which keeps a single place where fields are assigned. Alongside it I will add a public isKnownKind(int) predicate, for callers that compute a kind and want to test it without catching an exception, plus two constants, FIRST_KIND = 0 and LAST_KIND = 29, that state the range in one place. LAST_KIND is 29, not 28, because the default comment names 29 as a real kind served by updateScreen. Counting it as known keeps of(29, v) equal to new SegmentedControlComposableAdapter(v, 29).

The edge cases all sit at the range boundaries. of(0, v) and of(29, v) succeed. of(-1, v) and of(30, v) throw. Values are never checked, in line with the value field's javadoc, which says this class never reads or alters value, so of(13, Integer.MIN_VALUE) is accepted. The kind and value fields stay public and final, and invoke does not change, so an adapter from of dispatches exactly like one from the constructor with the same pair. The type checks on p1 and p2 in invoke are unrelated and stay as they are.

Several comments need to change so they stay true. The class header says a wrong kind silently runs a different screen; that now holds only for the constructor, so it should mention the checked factory. The constructor javadoc should point to the factory as the order-safe alternative. The default-branch comment should say that out-of-range kinds reach it only through the constructor, because of turns them away. The javadoc on the kind field, which describes the mapping, stays correct.

With the new code, of(13, 5) stores kind 13 and value 5, and invoke calls restartTestDesignSystemFontScreen(5, composer, flags). of(30, 1) throws IllegalArgumentException with the message "Unknown composable kind: 30" instead of restarting the radio button screen. new SegmentedControlComposableAdapter(1, 30) still builds an adapter whose invoke runs updateScreen(1, ...), as it does today.

A test should check that of(k, v) yields kind k and value v for k equal to 0, 13 and 29. It should check that of(-1, 0) and of(30, 0) throw IllegalArgumentException, and that isKnownKind agrees at -1, 0, 29 and 30. It should also confirm that the constructor still accepts 30 without complaint, which pins down that the legacy path is unchanged.

@@ -3,7 +3,8 @@
  * list containers, web view and feature screens. Each instance captures one int and a kind. invoke
  * forwards that int, the Composer and the Integer argument to the function the kind selects.
  * Because the target is chosen only by kind, adding a composable means adding a case, and a wrong
- * kind silently runs a different screen.
+ * kind silently runs a different screen when built through the constructor. The checked factory
+ * takes the kind first and refuses any kind outside FIRST_KIND to LAST_KIND.
  */
 package com.valvonix.uikit.design_system.view.segmented_control;
 
@@ -30,6 +31,14 @@
 // Recomposition callback capturing a single int; kind selects the composable
 // that is restarted with it.
 public final class SegmentedControlComposableAdapter implements Function2 {
+    /** Lowest kind that invoke dispatches to by its own case. */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with a defined target: 29 is the radio button screen's updateScreen, served by
+     * the default branch of invoke.
+     */
+    public static final int LAST_KIND = 29;
+
     /**
      * Selects the target: 0 to 28 each map to their own case, and every other value, including
      * negatives, runs updateScreen of the radio button screen.
@@ -43,11 +52,28 @@
 
     /**
      * Arguments arrive as value first and kind second, but the fields are assigned the other way
-     * round. Swapping them at a call site picks a different target with no error.
+     * round. Swapping them at a call site picks a different target with no error; use of to pass
+     * the kind first and have it checked.
      */
     public SegmentedControlComposableAdapter(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Builds an adapter with the kind first and the value second, rejecting any kind outside
+     * FIRST_KIND to LAST_KIND instead of letting it fall through to the radio button screen.
+     */
+    public static SegmentedControlComposableAdapter of(int kind, int value) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new SegmentedControlComposableAdapter(value, kind);
+    }
+
+    /** Returns whether kind names one of the composables that invoke dispatches to. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -119,8 +145,8 @@
                 return TabFinanceKt.invokePreview(value, (Composer) p1, (Integer) p2);
             case 28:
                 return DesignSystemRadioButtonScreenKt.updateTestScreen(value, (Composer) p1, (Integer) p2);
-            // Reached for kind 29 and for any value outside 0 to 28, so an out-of-range kind is
-            // never rejected.
+            // Reached for kind 29 and, through the constructor, for any value outside 0 to 28, so
+            // an out-of-range kind is not rejected here; of refuses such kinds up front.
             default:
                 return DesignSystemRadioButtonScreenKt.updateScreen(value, (Composer) p1, (Integer) p2);
         }
